The Twitch module only joins the channels listed in the configuration while it is being built. After that there is no way to add a channel, drop one or see which channels are being listened to, short of a full reload. Other parts of the plugin, such as a command, need to join or leave a channel's chat at runtime and to list the joined channels. Channel names should be treated case-insensitively. The same channel listed twice in the configuration, or a blank entry, should not lead to a second or empty join.

Right now the constructor builds the Twitch client and loops over `pluginConfiguration.getTwitchChannels()`. For each entry it calls `twitchClient.getChat().joinChannel(channel)` directly and logs "Joined twitch chat from: " with the name. Then it registers the message handler. The module keeps no record of what it joined. Nothing outside the constructor can reach the chat connection, because `twitchClient` is private and has no accessor. The set of channels is fixed for the module's whole life. A streamer who wants votes from a second channel, or wants to stop listening to one, has to change the configuration and reload the plugin.

The need is a small public surface on the module itself: join a channel, leave a channel, and read back the current set. The module already owns the client and already does the joining, so it is the natural owner of that state. I don't want to expose the `TwitchClient` through a getter. That would let callers do anything with the connection and still leave nobody tracking what is joined.

I will keep a `LinkedHashSet<String>` of joined channels as a field, so the listing comes back in join order. `joinChannel(String)` normalises the name by stripping it and lowercasing with `Locale.ROOT`. Twitch channel names are lowercase logins, so "Streamer" and "streamer" are the same chat. The method returns false for null or blank input, and false when the key is already in the set. Otherwise it joins the chat under the normalised name, logs the same "Joined twitch chat from: " message with the name as given, and returns true. `leaveChannel(String)` mirrors this. It removes the key, and only on success calls `twitchClient.getChat().leaveChannel(key)`, which comes from the same library, and logs "Left twitch chat from: ". The boolean result lets a future command tell the user whether anything happened.

The constructor loop then simply calls `joinChannel(channel)` for each configured entry. That way initial and runtime joins go through one path with the same normalisation and the same log line. For an ordinary configuration of distinct lowercase names, the joins and log messages are exactly what they are today. The loop still runs before the handler is registered, so the existing comment about that order stays true.

Two visible differences follow from sharing the path, and I accept both on purpose. First, take a configuration of "Streamer" and "streamer". Today that calls `joinChannel` twice and logs twice. With the shared path it joins "streamer" once and logs "Joined twitch chat from: Streamer". The second entry returns false silently. The library probably tolerates a duplicate join already, but the log would be misleading. Second, a blank configuration entry is no longer handed to the chat client. Joining an empty channel name can't do anything useful, so skipping it is the sane choice.

`getJoinedChannels()` returns an unmodifiable copy rather than a view. A caller iterating the result while another thread joins or leaves won't hit a concurrent modification. The mutators and the getter are `synchronized`. Commands run on the server thread, but nothing stops a scheduler task or an async handler from calling in, and the cost is negligible at this call rate.

`onDisable` still closes the client first. Afterwards it clears the set under the same lock, so a late call to `getJoinedChannels()` after shutdown reports no channels instead of stale names for a closed connection. I will not call `leaveChannel` for every channel before closing. Closing the client drops the chat connection anyway, and looping over parts would only add log noise at shutdown.

One alternative the code suggests is to read the configuration again on demand and diff it against the set. That ties runtime changes to editing the config file, which is exactly what the feature should avoid. It would also need a method on `PluginConfiguration` that probably doesn't exist. Keeping the state in this module means the configuration stays the source of the initial channels only.

A test should pin down the following:
- A fresh module built from distinct configured names lists them in order.
- `joinChannel("Foo")` followed by `joinChannel("foo")` yields true then false, and the listing holds one "foo".
- `leaveChannel("FOO")` returns true once and false the second time.
- Null and blank names return false from both methods and leave the set unchanged.
- The returned set rejects `add`.
- After `onDisable` the listing is empty.

Vote parsing in `onChannelMessageEvent` is untouched. A message of "3" from any joined channel still reaches `voteMaster.vote(3, userId)` as before.

@@ -10,10 +10,17 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TwitchManager extends PluginModule {
 
     private TwitchClient twitchClient;
     private final VoteMaster voteMaster;
+    // Normalised (stripped, lowercase) names of the channels currently joined, in join order.
+    private final Set<String> joinedChannels = new LinkedHashSet<>();
 
     public TwitchManager(VoteMaster voteMaster, PluginConfiguration pluginConfiguration) {
         this.voteMaster = voteMaster;
@@ -30,10 +37,40 @@
         // Joins every configured channel while the module is being built, so chat starts flowing
         // before the message handler below is registered.
         for(String channel : pluginConfiguration.getTwitchChannels()) {
-            twitchClient.getChat().joinChannel(channel);
-            Bukkit.getLogger().info("Joined twitch chat from: " + channel);
+            joinChannel(channel);
         }
         twitchClient.getEventManager().onEvent(ChannelMessageEvent.class, this::onChannelMessageEvent);
+    }
+
+    /**
+     * Joins the chat of the given channel so its messages count as votes. Names are compared
+     * case-insensitively. Returns false when the name is blank or the channel is already joined.
+     */
+    public synchronized boolean joinChannel(String channel) {
+        String key = normalizeChannel(channel);
+        if(key == null || !joinedChannels.add(key)) return false;
+
+        twitchClient.getChat().joinChannel(key);
+        Bukkit.getLogger().info("Joined twitch chat from: " + channel);
+        return true;
+    }
+
+    /**
+     * Leaves the chat of the given channel so its messages no longer count as votes. Returns false
+     * when the name is blank or the channel was not joined.
+     */
+    public synchronized boolean leaveChannel(String channel) {
+        String key = normalizeChannel(channel);
+        if(key == null || !joinedChannels.remove(key)) return false;
+
+        twitchClient.getChat().leaveChannel(key);
+        Bukkit.getLogger().info("Left twitch chat from: " + channel);
+        return true;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if(channel == null || channel.isBlank()) return null;
+        return channel.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -75,9 +112,19 @@
         return String.valueOf(uniqueChar);
     }
 
+    /**
+     * Returns a read-only snapshot of the currently joined channels, lowercase, in join order.
+     */
+    public synchronized Set<String> getJoinedChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(joinedChannels));
+    }
+
     @Override
     public void onDisable() {
         // Releases the Twitch connection when the plugin is disabled.
         twitchClient.close();
+        synchronized (this) {
+            joinedChannels.clear();
+        }
     }
 }
